The brush picker can only show this brush's fixed sample, which is always a thin black line with no blur at the default cap. Users cannot see what their current width, cap, blur and color will look like before painting. We need a way to get a bitmap that previews the brush as it is currently set. It should also reflect whatever extra paints a subclass returns. Wide or blurred strokes must stay inside the bitmap instead of being clipped at the edges. The existing sample should also stop losing its edge margin on densities where half the scaled width is below one pixel.

Today getSampleBitmap builds a paint from sampleStrokeWidth with blur 0, defaultCapType, defaultBlurType and Color.BLACK. That is deliberate, and the comment says so: every sample looks alike. The brush has no other way to render itself into a bitmap. A picker that wants to show "this is what you will paint with" has to rebuild the paints and path logic somewhere else, or settle for the neutral sample. That gap is the main thing I want to close, with a second bitmap method next to the sample.

The sample also has a rounding weakness. It passes (int)(sampleStrokeWidth * density * 0.5f) to Utils.getLineSamplePath as the margin, so it truncates. At density 1.5 with the default width 1, half the scaled width is 0.75 and the margin becomes 0. A stroke 1.5 px wide whose centre sits on the bitmap edge loses half its thickness there. At density 2.625 the value is 1.3125 and becomes 1, again slightly too small. The existing comment even spells out the 0.75-to-0 case.

For the preview I draw every paint that getPaints() returns, in order, onto the same samplePath. I do not call createPaint directly with the current fields. BorderBasic2Brush and BorderBasic3Brush both extend this class, and they probably override getPaints to add layers. If the preview went through getPaints(), it would show those layers for free. If it went through createPaint, it would only ever show this class's single stroke. Going through getPaints() also means the preview can never drift from what actually gets painted.

The margin has to follow from the paints themselves. I take the largest getStrokeWidth() among them, which is already the density-scaled width, because createPaint calls setStrokeWidth(strokeWidth * density). Half of that keeps the stroke body inside. When blurRadius is positive, createPaint sets a BlurMaskFilter whose radius is the scaled width times blurRadius / 100, and the blur spreads roughly that far beyond the stroke. So I add scaledWidth * blurRadius / 100 on top. For a subclass whose paints have different widths, basing the blur on the widest one errs on the generous side, which is the right direction for a margin.

Both the sample and the preview go through one private helper that computes this margin. It rounds up with Math.ceil instead of truncating, and it caps the result at half the smaller bitmap side. The cap matters for the preview because strokeWidthMax is 20. At a high density with heavy blur, the computed margin could exceed what a small thumbnail can hold, and the path helper probably does not expect a margin larger than the space it has. The sample calls the helper with blur 0 and sampleStrokeWidth * density, so its margin becomes the ceiling of half the scaled width. I update the comment there, since it currently describes the truncation.

Here are two concrete values. Take the default sample at density 1.5: before, the margin is (int)0.75 = 0; after, it is ceil(0.75) = 1. At density 2 with width 1, both give 1, so the common case is unchanged. Now take a preview with strokeWidth 4, density 2 and blurRadius 25. The single paint has stroke width 8, so the half width is 4. The blur adds 8 * 25 / 100 = 2, for a margin of 6 px. On a 100 by 40 bitmap the cap is 20, so 6 stands. On a 10 by 10 bitmap the cap is 5, so the margin becomes 5. Previously there was no preview at all.

A few things stay as they are. getPaints still returns one paint built from strokeWidth, blurRadius, capType, blurType and colors[0]. createPaint is untouched. The sample still ignores the user's cap, blur and color. The preview reuses sampleCanvas and samplePath, just as the sample does, so it has the same single-threaded assumptions. It creates a fresh ARGB_8888 bitmap each call, like the sample. blurRadius is passed through as the field, whatever numeric type BaseBrush gives it; the arithmetic happens in float either way. I also adjust the class header and the sampleStrokeWidth comment so they mention that the preview uses the current paints instead of the sample width.

The existing callers keep working. PressureMeasurementCanvas and Utils only construct the brush, and the subclasses still inherit getSampleBitmap, whose signature does not change. The only visible difference in the sample is the rounded-up margin on densities where half the scaled width has a fraction. That is the intended fix.

A test should pin down a few things. The sample margin should be 1 for width 1 at densities 1.5 and 2. The preview margin should be 6 for width 4, density 2, blur 25, and 4 when blur is 0. The margin should be capped at half the smaller side for tiny bitmaps. The preview of a subclass should draw as many paths as its getPaints() returns. It would also be worth checking that a blurred preview leaves the outermost pixel rows transparent on a reasonably sized bitmap.

@@ -1,7 +1,8 @@
 /*
  * Plain stroked-line brush that returns a single stroke paint built from the width, cap, blur and
  * first color. Widths run from 0.1 to 20 in steps of 0.1, default 1. Its sample is a fixed black
- * line path from Utils drawn without blur at the default cap.
+ * line path from Utils drawn without blur at the default cap; its preview draws the same path
+ * with the brush's current paints.
  */
 package com.drarofen.paintart.brush;
 
@@ -23,7 +24,7 @@
         strokeWidthMax = 20f;
         strokeWidthUnit = 0.1f;
         // Copies the constructor's width, so the sample uses the default 1 unless a subclass
-        // overrides it.
+        // overrides it. The preview ignores this and uses the current paints' widths.
         sampleStrokeWidth = strokeWidth;
         canBlurRadius = true;
         canBlurType = true;
@@ -58,6 +59,20 @@
         return paint;
     }
 
+    /**
+     * Half the scaled width plus, when blurRadius is positive, the blur radius createPaint derives
+     * from it, rounded up and capped at half the smaller bitmap side so the margin never exceeds
+     * the space the bitmap has.
+     */
+    private int getSampleInset(int width, int height, float scaledWidth, float blurRadius) {
+        float inset = scaledWidth * 0.5f;
+        if (blurRadius > 0) {
+            inset += scaledWidth * blurRadius / 100;
+        }
+        int maxInset = Math.min(width, height) / 2;
+        return Math.min((int) Math.ceil(inset), maxInset);
+    }
+
     @Override
     public Paint[] getPaints() {
         return new Paint[]{createPaint(strokeWidth, blurRadius, capType, blurType, colors[0])};
@@ -69,10 +84,33 @@
         sampleCanvas.setBitmap(bitmap);
         // The sample ignores the user's cap, blur and color so every sample looks alike.
         Paint paint = createPaint(sampleStrokeWidth, 0, defaultCapType, defaultBlurType, Color.BLACK);
-        // Passes half the scaled width as an int: width 1 at density 2 gives 1, while density 1.5
-        // truncates 0.75 to 0.
-        Utils.getLineSamplePath(samplePath, width, height, (int)(sampleStrokeWidth * density * 0.5f));
+        // Keeps the path half the scaled width away from the edges, rounded up: width 1 at
+        // density 2 gives 1, and density 1.5 gives 1 instead of truncating 0.75 to 0.
+        Utils.getLineSamplePath(samplePath, width, height,
+                getSampleInset(width, height, sampleStrokeWidth * density, 0));
         sampleCanvas.drawPath(samplePath, paint);
         return bitmap;
     }
+
+    /**
+     * Draws the same line path as the sample, but with every paint getPaints() returns, so the
+     * current width, cap, blur and color show, along with anything a subclass adds. The path is
+     * inset far enough that the widest stroke and its blur stay inside the bitmap, e.g. width 4,
+     * density 2, radius 25 gives 4 px for the half width plus 2 px of blur, 6 px in all.
+     */
+    public Bitmap getPreviewBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sampleCanvas.setBitmap(bitmap);
+        Paint[] paints = getPaints();
+        float maxScaledWidth = 0;
+        for (Paint paint : paints) {
+            maxScaledWidth = Math.max(maxScaledWidth, paint.getStrokeWidth());
+        }
+        Utils.getLineSamplePath(samplePath, width, height,
+                getSampleInset(width, height, maxScaledWidth, blurRadius));
+        for (Paint paint : paints) {
+            sampleCanvas.drawPath(samplePath, paint);
+        }
+        return bitmap;
+    }
 }
